The switch bean spells out its list of string columns three times: once as private instance fields, once as ten near-identical `rst.getString(...)` assignments in `create`, and once as getters returning those fields. Adding or renaming a column means touching all three spots. It is easy to read a column into the wrong field or to forget one.

I'd like the ten string columns to be read in one place, driven by the existing field-name constants. Every getter should return exactly what it returns today, `getStatus` should still localize, and `removable` should keep its current NULL-as-false handling.

Today the class carries one private `String` per column: `model`, `ipaddress`, `firmwarerev`, `status`, `vendor`, `name`, `domainid`, `wwn`, `fabrickey` and `key`. There is also a `boolean removable`. `create` fills them one by one, each with `rst.getString` on the matching public constant. Each getter then returns its own field. The only exceptions are `getStatus`, which passes the stored value through `CIMLocalization.localize`, and `isRemovable`.

The ten string reads differ only in the constant and the target field. Nothing ties the two together except the author's care. The constant `IP_ADDRESS_FIELD` feeds a field called `ipaddress`, and `FIRMWARE_FIELD` feeds `firmwarerev`. That mismatch in naming is exactly where a slip would hide. The public constants already are the canonical names of the columns, so they are the natural key to hang the values on.

My plan is to keep the string values in one private map keyed by those same constants. A private static array lists the string columns in the order `create` reads them today. `create` loops over that array and puts `rst.getString(column)` under the column name. Each getter asks a small private helper for the value under its constant. The column name then appears once in the read path and once in the getter, and both use the same symbol. A misrouted read can no longer happen.

I considered an array of values indexed by position, parallel to the column array. That would be a little leaner. But the getters would then depend on magic indices, and reordering the column list would silently swap values between getters. Keying by the constant avoids that. I also considered reflection over field names. That is overkill for a bean this size and would make the mapping harder to follow, not easier.

`removable` stays a separate `boolean` read with `rst.getBoolean`. It is not a string, and its current semantics matter: `getBoolean` turns SQL NULL into false, so a row without a value is treated as not removable. Folding it into the string map would either change that or force a special case inside the loop. Keeping it apart is simpler and leaves `isRemovable` untouched.

The map is a raw `HashMap`, which matches the rest of the file. `getUpdateValues` already builds and returns a raw `HashMap`, and the code is written without generics, so the helper casts the looked-up value to `String`. No new import is needed, because `java.util.HashMap` is already imported. The map is created once per instance and is `final`. Calling `create` a second time overwrites every string entry, just as the present assignments overwrite every field.

Null handling stays the same. `HashMap` accepts null values, so a SQL NULL in, say, `fabrickey` is stored as null, and `getFabricKey` returns null as before. For a bean on which `create` has never run, every lookup misses and returns null, which matches the present uninitialised `String` fields. The old comment above the fields says they stay null or false until `create` reads a row. I reword it to describe the map and `removable`, since it would otherwise point at fields that no longer exist.

The existing note on `fabrickey` says it is null when the row has no fabric. Inside the loop that per-column comment no longer has a natural home. I replace it with a note at the `put` that any SQL NULL is kept as null, using the fabric key as the example. That statement covers every column and keeps the original information.

Exception behaviour is unchanged. Any `SQLException` from `getString` or `getBoolean` still lands in the same `catch` and is rethrown as `PersistenceException`. Because the loop writes straight into the instance map, a failure partway through leaves the earlier columns filled and the later ones as they were. That is exactly how the current sequence of assignments behaves. I deliberately do not stage into a fresh map and swap at the end, because that would change observable state after a failed `create`.

Read order is preserved as well: name, vendor, model, firmware, status, domain id, ip address, wwn, key, fabric key, then removable. Reading by column name usually does not depend on order. Keeping it identical still removes any doubt for drivers that prefer forward-only access.

Take a concrete row: name "sw1", vendor "V", status "OK", key "k1", fabrickey NULL and removable NULL. Under the present code, `getName()` returns "sw1", `getKey()` returns "k1" and `getFabricKey()` returns null. `getStatus()` returns whatever `CIMLocalization.localize("OK")` gives, and `isRemovable()` returns false. Under the new code the map holds "sw1" under "name", "k1" under "key" and null under "fabrickey". The same getters therefore return "sw1", "k1" and null, `getStatus` localizes the same "OK", and `removable` is still false.

For a freshly constructed `Switch`, as built when only `getTableName()` is needed, nothing is read. Every string getter returns null both before and after the change. `equals` and `hashCode` go through `getKey()`, so their behaviour on a null key stays as it is. I leave them alone, since this refactor is about the read path, not identity.

Callers elsewhere rely on every public getter, on `isRemovable`, on `getKey` for the removal statement, and on `getTableName`. None of their names, signatures or return values change. The public `*_FIELD` constants remain exactly as declared, because they are probably used in queries beyond this class. The insert and update hooks keep returning their empty values.

A test should build a `ResultSet` stub with known values for all eleven columns, call `create`, and assert each getter returns its own column. Distinct values per column would catch any crossed wiring. A second case should feed SQL NULLs and expect null strings and `isRemovable()` false. A third should have `getString` throw on one column and expect `PersistenceException`, with the earlier columns still populated. Finally, `getStatus` should be checked to localize the stored status rather than return it raw.

@@ -69,20 +69,38 @@
     public static final String REMOVABLE_FIELD = "removable";
 
     /**
-     * These stay null or false until create reads a row.
-     */
-    private String model;
-    private String ipaddress;
-    private String firmwarerev;
-    private String status;
-    private String vendor;
-    private String name;
-    private String domainid;
-    private String wwn;
-    private String fabrickey;
-    private String key;
+     * Columns read as strings by create, in the order they are read.
+     */
+    private static final String[] STRING_FIELDS = {
+        NAME_FIELD,
+        VENDOR_FIELD,
+        MODEL_FIELD,
+        FIRMWARE_FIELD,
+        STATUS_FIELD,
+        DOMAIN_ID_FIELD,
+        IP_ADDRESS_FIELD,
+        WWN_FIELD,
+        KEY_FIELD,
+        FABRIC_KEY_FIELD
+    };
+
+    /**
+     * String column values keyed by field name. Every lookup yields null
+     * and removable stays false until create reads a row.
+     */
+    private final HashMap values = new HashMap();
     private boolean removable;
 
+    /**
+     * Value read for a string column.
+     *
+     * @param field one of the field name constants
+     * @return the stored value, or null if none was read
+     */
+    private String getField(String field) {
+        return (String) values.get(field);
+    }
+
     static final String sccs_id = "@(#)Switch.java 1.18   03/01/23 SMI";
 
     /**
@@ -91,7 +109,7 @@
      * @return key
      */
     public String getKey() {
-        return key;
+        return getField(KEY_FIELD);
     }
 
     /**
@@ -100,7 +118,7 @@
      * @return model string
      */
     public String getModel() {
-        return model;
+        return getField(MODEL_FIELD);
     }
 
     /**
@@ -109,7 +127,7 @@
      * @return key
      */
     public String getFabricKey() {
-	return fabrickey ;
+	return getField(FABRIC_KEY_FIELD);
     }
 
     /**
@@ -118,7 +136,7 @@
      * @return domain id as a string.
      */
     public String getDomainId() {
-        return domainid;
+        return getField(DOMAIN_ID_FIELD);
     }
     
     /**
@@ -136,7 +154,7 @@
      * @return firmware string.
      */
     public String getFirmwarerev() {
-        return firmwarerev;
+        return getField(FIRMWARE_FIELD);
     }
 
     /**
@@ -146,7 +164,7 @@
      */
     public String getStatus() {
         // The status code is localized here, while the other fields are returned as stored.
-        return CIMLocalization.localize(status);
+        return CIMLocalization.localize(getField(STATUS_FIELD));
     }
 
     /**
@@ -155,7 +173,7 @@
      * @return vendor string.
      */
     public String getVendor() {
-        return vendor;
+        return getField(VENDOR_FIELD);
     }
 
     /**
@@ -164,7 +182,7 @@
      * @return name string.
      */
     public String getName() {
-        return name;
+        return getField(NAME_FIELD);
     }
 
     /**
@@ -173,7 +191,7 @@
      * @return ip address string.
      */
     public String getIpAddress() {
-        return ipaddress;
+        return getField(IP_ADDRESS_FIELD);
     }
 
     /**
@@ -182,7 +200,7 @@
      * @return WWN string.
      */
     public String getWwn() {
-        return wwn;
+        return getField(WWN_FIELD);
     }
 
     /**
@@ -199,17 +217,10 @@
                 throws PersistenceException {
         try {
             // the names of the fields (first string) is a private thing.
-            name = rst.getString(NAME_FIELD);
-            vendor = rst.getString(VENDOR_FIELD);
-            model = rst.getString(MODEL_FIELD);
-            firmwarerev = rst.getString(FIRMWARE_FIELD);
-            status = rst.getString(STATUS_FIELD);
-            domainid = rst.getString(DOMAIN_ID_FIELD);
-            ipaddress = rst.getString(IP_ADDRESS_FIELD);
-            wwn = rst.getString(WWN_FIELD);
-            key = rst.getString(KEY_FIELD);
-            // This is null if the row has no fabric.
-            fabrickey = rst.getString(FABRIC_KEY_FIELD);
+            for (int i = 0; i < STRING_FIELDS.length; i++) {
+                // A SQL NULL is kept as null, e.g. fabrickey when the row has no fabric.
+                values.put(STRING_FIELDS[i], rst.getString(STRING_FIELDS[i]));
+            }
             // getBoolean reads SQL NULL as false, so the switch is treated as not removable.
             removable = rst.getBoolean(REMOVABLE_FIELD);
             } catch (SQLException e) {
